The label row copes badly with incomplete label data. A picture whose reported height is 0 gets an absurdly large width, one reported with no size at all gets zero width, and a list in which no label has a picture URL leaves an empty row visible. A layout that omits the label height shows nothing and gives no hint why. Labels with unusable sizes should still show in proportion at the label height, with a warning; the row should be hidden when it holds no pictures; a missing height should be reported with its XML position; and the styled attributes should be released even if reading them fails.

The row trusts two inputs it does not control: the picture size that arrives with each label, and the attributes written in the layout XML. When a size is unusable or the label height is missing, nothing fails openly. The row draws something odd or draws nothing, and whoever looks into it has no message to start from. I want each of these cases to have a deliberate outcome.

The worst case is the width calculation. It multiplies getWidth() by 1.0 and by labelHeight, then divides by getHeight(). The 1.0 makes this floating-point arithmetic, so a zero height throws nothing. With a label height of 60, a picture reported as 120 by 0 gives positive infinity, and the cast to int turns that into 2147483647. The view then asks for a width no screen has, which probably costs the other labels their place on that line. The same number is in the layout params when the image load starts.

A picture reported as 0 by 0 goes the other way. Zero divided by zero is NaN, the cast gives 0, and the label is present but has no width. A picture reported as 0 by 40 also ends at 0. In both cases the URL may be perfectly good and the picture loadable, yet the user never sees it, and the view still holds its right margin.

I considered skipping labels with unusable sizes, as already happens for labels without a URL. That is simpler but loses information for no good reason: the size is only a hint for laying out, and the picture is the content. An ImageView can work out the proportion itself once the image is there. With the height fixed, the width set to WRAP_CONTENT and setAdjustViewBounds(true), it measures its width from the drawable's aspect ratio. So 120 by 0 and 0 by 0 both end up in proportion at 60 pixels high, whatever the label data claimed.

I don't want that path for every label, though. Until the image arrives, a wrapping view has no width, so the row reflows when it loads. Reported sizes exist to avoid exactly that. The present formula therefore stays as it is whenever both getWidth() and getHeight() are above zero, and 120 by 40 at height 60 still gives 180. Only the broken labels pay for a late layout pass. Testing for values above zero rather than only for a zero divisor also covers negative sizes, which make no sense for a picture and whose scaled result could collide with the special negative layout constants.

A fallback that works quietly would hide the bad data, so I log a warning with the URL and the reported width and height. That is enough to find the faulty label at its source. Listing rows are bound repeatedly, so the same label can be logged more than once while scrolling. I accept that, because it happens only for data that needs correcting, and remembering which URLs were already reported would be more machinery than this view deserves.

The second problem is visibility. The row becomes VISIBLE as soon as the list is non-empty, before anyone knows whether a label will produce a view. The comment there even admits that if every label lacks a URL, the layout stays visible with no children. Any padding or margin on the row then leaves a gap. The right question is how many children exist after the labels have been added, so I decide from getChildCount() once the loop is done. One label with an empty URL gives VISIBLE with zero children today and GONE afterwards; an empty list gives GONE both ways.

That order also lets the branch around the loop go. The labels field is initialised to a list and setLabels only clears and fills it, so iterating over an empty list is harmless. Two car listing adapters pass item.carTagList straight to setLabels, probably on recycled rows, so visibility has to be set in both directions on every call. A single assignment after the loop does that. I also want the rules written down on setLabels, since callers will see the hiding.

The third problem lies in reading the attributes. labelHeight falls back to 0 when the attribute is absent, and every label takes that height, so a layout that forgets it loads its pictures into views nobody can see. I have no sensible default to invent: any number would be a guess about a design. A warning is more honest, and the TypedArray can supply getPositionDescription(), which points at the XML line. It has to be asked before the array is recycled. Missing margins are fine at 0 and need no message.

In the same place, getDimensionPixelSize throws if an attribute is set to something that isn't a dimension, and recycle() is then never reached. Putting the reads in a try with the recycle in finally releases the array in every case. I don't catch the exception: inflation should still fail loudly on a wrongly typed attribute, and swallowing it would create one more silent failure of the kind I'm removing.

The getters' types matter a little. The comparisons with zero compile for any numeric type, primitive or boxed. If they turn out to be boxed and can be null, unboxing would fail, just as it does in the present multiplication; that still has to be checked in the label class and isn't something I'm changing here.

Tests should pin down 120 by 40 at height 60 giving 180, 120 by 0 and 0 by 0 giving WRAP_CONTENT with adjusted bounds, and the row being GONE when no label has a URL. One more should reuse the same view, going from a list without URLs to one with a picture, and expect VISIBLE again. The attribute warning can be checked by inflating one layout without mall_label_height.

@@ -2,8 +2,9 @@
  * A wrapping flexbox row of image labels, limited to two lines, for views built from XML
  * attributes. initAttributes reads label height and margins. setLabels replaces the stored list
  * and calls refreshLabels, which clears the children and adds one ImageView per label that has a
- * picture URL. Each view is given the fixed label height, a width that follows the picture's
- * aspect ratio, and an image loaded by Glide.
+ * picture URL; the layout is hidden when no label has one. Each view is given the fixed label
+ * height, a width that follows the picture's aspect ratio, and an image loaded by Glide. If the
+ * reported picture size is unusable, the width follows the loaded image instead.
  */
 package com.lanvitor.jupiter.mall.segment;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CarItemLabelsLayout extends FlexboxLayout {
+    private static final String TAG = "CarItemLabelsLayout";
+
     /**
      * Holds the layout's own ArrayList; setLabels clears it and adds the caller's items, so it is
      * never null.
@@ -55,15 +59,29 @@
         setFlexWrap(FlexWrap.WRAP);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.mall_car_label_layout);
         if (array != null) {
-            labelHeight = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_height, 0);
-            labelTopMargin = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_top_margin, 0);
-            labelRightMargin = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_right_margin, 0);
-            // Recycling releases the TypedArray once the three dimensions are read; they default
-            // to 0 when missing.
-            array.recycle();
+            try {
+                // The three dimensions default to 0 when missing.
+                labelHeight = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_height, 0);
+                labelTopMargin = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_top_margin, 0);
+                labelRightMargin = array.getDimensionPixelSize(AppResources.Styleable.mall_car_label_layout_mall_label_right_margin, 0);
+                if (labelHeight == 0) {
+                    // Every label takes this height, so without it no picture can be seen.
+                    Log.w(TAG, array.getPositionDescription()
+                            + ": mall_label_height is missing or 0, labels will not be visible");
+                }
+            } finally {
+                // An attribute of the wrong type makes the reads throw; the TypedArray is released
+                // in that case too.
+                array.recycle();
+            }
         }
     }
 
+    /**
+     * Replaces the shown labels; null clears them. Labels without a picture URL are left out, and
+     * the layout is GONE when no label remains. A label whose reported picture size is not
+     * positive is still shown, with its width taken from the loaded image.
+     */
     public void setLabels(List<CarLabelItemDTO> labels) {
         this.labels.clear();
         if (labels != null) {
@@ -74,16 +92,12 @@
 
     private void refreshLabels() {
         removeAllViews();
-        // Visibility depends only on the list being non-empty. If every label lacks a URL, the
-        // layout stays visible with no children.
-        if (labels != null && !labels.isEmpty()) {
-            setVisibility(VISIBLE);
-            for (CarLabelItemDTO dto : labels) {
-                addLabel(dto);
-            }
-        } else {
-            setVisibility(GONE);
+        for (CarLabelItemDTO dto : labels) {
+            addLabel(dto);
         }
+        // Visibility depends on the views really added, so a list in which every label lacks a
+        // URL hides the layout just like an empty list.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void addLabel(CarLabelItemDTO dto) {
@@ -99,9 +113,17 @@
         layoutParams.height = labelHeight;
         layoutParams.rightMargin = labelRightMargin;
         layoutParams.topMargin = labelTopMargin;
-        // Width scales the picture to the label height. Example: a 120 by 40 picture with
-        // labelHeight 60 gives 120 × 60 / 40 = 180 px.
-        layoutParams.width = (int) (dto.getWidth() * 1.0 * labelHeight / dto.getHeight());
+        if (dto.getWidth() > 0 && dto.getHeight() > 0) {
+            // Width scales the picture to the label height. Example: a 120 by 40 picture with
+            // labelHeight 60 gives 120 × 60 / 40 = 180 px.
+            layoutParams.width = (int) (dto.getWidth() * 1.0 * labelHeight / dto.getHeight());
+        } else {
+            // No ratio can be computed from this size, so the view takes it from the loaded image.
+            Log.w(TAG, "Unusable label picture size " + dto.getWidth() + "x" + dto.getHeight()
+                    + ", using the size of the loaded image: " + dto.getPicUrl());
+            layoutParams.width = MarginLayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+        }
         Glide.with(getContext()).load(dto.getPicUrl()).into(imageView);
     }
 }
